Dismissing the image-mode tip only cancels the delayed icon. If the tip container is still showing, it stays on screen, and when its four-second timer ends the icon appears even though the tip was dismissed. Dismissing should take down the showing container and stop that timed hide too.

Today show() can take one of two paths. It either makes tipContainer visible, sets tipShown and calls scheduleHide(), or it posts showTipRunnable to bring up the small icon after two seconds. dismiss() only handles the second path. It removes showTipRunnable and hides tipView if it is shown, and it ignores tipShown entirely. scheduleHide() posts an anonymous Runnable, so nothing can cancel it. Four seconds after the container appeared, hideTipAnimated() still runs. Unless the button was clicked, it plays the exit animation on the container, makes tipView visible and plays the icon's entry animation. So a dismissal during the container phase leaves the container up and then brings the icon up anyway.

To make the timed hide cancellable I give it a named field, hideTipRunnable, next to showTipRunnable. I remove it from the main handler the same way showTipRunnable is already removed. This works on the same assumption the existing removeCallbacks(showTipRunnable) makes: that ThreadUtil.postDelayed probably posts to that main handler. scheduleHide() also removes the runnable before posting it again, which mirrors how show() treats the delayed icon. I considered letting dismiss() call hideTipAnimated() instead, but that method deliberately makes the icon visible, which is the opposite of what a dismissal wants.

In dismiss(), if tipShown is true, I clear any animation on tipContainer, set it GONE, reset tipShown and set canAutoShow to false. The stored shouldShowTip flag has already been cleared by then, so the container would not auto-show again anyway. Setting canAutoShow matches what hideTipAnimated() does after the container's single showing. The click path is unaffected. After a click, tipShown is already false, and the pending hide did nothing anyway because clicked is true. A test should check that show() followed by dismiss() within four seconds leaves both views GONE after the delay, and that isVisible() returns false right after dismiss().

Example: shouldShowTip is true and the URL is valid. show() makes the container visible, and dismiss() follows after one second. Under the current lines, the container stays visible, and three seconds later it animates out while tipView becomes VISIBLE. Under the new lines, the container becomes GONE at once, the hide never runs, tipView stays hidden, and isVisible() returns false. When only the icon is showing, dismiss() behaves as before.

@@ -39,6 +39,13 @@
 		}
 	};
 
+	private Runnable hideTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTipAnimated();
+		}
+	};
+
 	public ImageModeTip(Activity activity, ImageView tipView, View tipContainer) {
 		this.activity = activity;
 		this.tipView = tipView;
@@ -71,18 +78,22 @@
 	}
 
 	private void scheduleHide() {
-		ThreadUtil.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hideTipAnimated();
-			}
-		}, 4000L);
+		ThreadUtil.getMainHandler().removeCallbacks(hideTipRunnable);
+		ThreadUtil.postDelayed(hideTipRunnable, 4000L);
 	}
 
 	@Override
 	public void dismiss() {
-		// Removes any pending delayed show so the icon cannot appear after it has been dismissed.
+		// Removes any pending delayed show or hide so neither the icon nor the container can
+		// appear after it has been dismissed.
 		ThreadUtil.getMainHandler().removeCallbacks(showTipRunnable);
+		ThreadUtil.getMainHandler().removeCallbacks(hideTipRunnable);
+		if (tipShown) {
+			tipContainer.clearAnimation();
+			tipContainer.setVisibility(View.GONE);
+			tipShown = false;
+			canAutoShow = false;
+		}
 		if (tipView.isShown()) {
 			tipView.setVisibility(View.GONE);
 		}
